The trend that getROI() reports is meant to be "normal" when this year's ROI differs from last year's by at most 0.01, and "up" or "down" beyond that. The band is built from the double literals 0.01 and -0.01, which do not equal one hundredth exactly, so the band is slightly wider than documented. A change just above 0.01, up or down, is reported as "normal" instead of "up" or "down". The band edge should be exactly 0.01, with exactly 0.01 still counting as normal, and every change outside it classified by its direction.

getROI() multiplies the business gain rate by the asset turnover rate for year[0] and for year[1], giving thisRoi and lastRoi. It then classifies the difference with three comparisons. The first checks whether the absolute difference is at most new BigDecimal(0.01). The second checks whether the signed difference is above new BigDecimal(0.01). The third checks whether it is below new BigDecimal(-0.01). The comment above these tests says an absolute change up to 0.01 is "normal", and callers branch on exactly those three strings.

The flaw is in how the bound is built. The BigDecimal(double) constructor keeps the exact binary value of the double, and 0.01 has no exact binary form. The constant is really 0.01000000000000000020816681711721685132943093776702880859375, and its negative has the same magnitude. BigDecimal comparisons are exact, so the "normal" band stretches a little past one hundredth on both sides. A change that is greater than 0.01 but below that expanded value passes the first test and comes back as "normal".

That window is small, and ROI products of scale 18 cannot fall into it. The single-rate getters here round to nine decimal places, and the operation objects probably do the same. A product of two such rates then has scale 18, so differences in steps of 1e-18 are possible. Take thisRoi 0.130000000000000001 and lastRoi 0.120000000000000000. The difference is 0.010000000000000001. That is above both one hundredth and the double-derived bound, so the current code already answers "up", as the documented rule says. With the two values swapped, the difference is -0.010000000000000001. Its absolute value is again outside the widened band, so the answer is "down", not "normal".

The fix is to build the bound from the string "0.01", which is exactly one hundredth. I also want it in one place, not as two separate literals that could drift apart. A private static final BigDecimal built once serves both purposes. It is immutable, it is not part of any interface, and callers cannot see it. Keeping the boundary in one named field also lets me document the inclusive edge next to the value.

With an exact bound, the classification gets simpler. I compute the difference once and keep it in a local. If its absolute value is at most the bound, the answer is "normal". Otherwise the difference is non-zero and lies outside the band, so its sign alone decides between "up" and "down". signum() says that directly. This is clearer than two more comparisons against a positive and a negative bound, which only repeat the same boundary in a second form.

Using the sign also removes the final return null. In the current code that line cannot be reached: when the absolute difference exceeds the positive bound, the signed difference is either above it or below its negation. So no result a caller can get today disappears. That matters, because callers call equalsIgnoreCase on the result and would fail on null. Under the new code there is again no path that yields null.

I considered rounding thisRoi and lastRoi to nine places before comparing. That would change what the products mean at a level the class does not document, and it would only move the gap instead of closing it. A value rounded up could still land just past the bound. The documented rule is about the difference against exactly 0.01, so the precise fix is to make the bound exact and leave the products as they are. I also leave getROI(String[]) alone. It only stores products and never compares them, so it has no threshold.

Behaviour at the edges stays as documented. A difference of exactly 0.01 compares equal to the new bound and stays "normal", as it is today. A difference of exactly -0.01 has the same absolute value and is also "normal". A difference of zero is "normal". The examples in the existing comment still hold. 0.15 against 0.12 differs by 0.03 and gives "up". 0.125 against 0.12 differs by 0.005 and gives "normal". The only results that change are those whose absolute difference lies strictly between one hundredth and the old double-derived value. Those now become "up" or "down" by sign.

The comment above the comparison talks about compareTo returning -1, 0 or 1 and the != 1 trick. That no longer describes the code once the test is a plain <= 0 against the named bound, so I rewrite it. The new comment states the inclusive band and keeps the two existing examples. It adds the 0.130000000000000001 case, which the current code already reports as "up". I also add a sentence to the class header so the three outcomes and the exact edge are stated where the method is first described.

A test should pin down the boundary exactly, using operation objects stubbed to return fixed rates for two years. Differences of 0.01 and -0.01 must give "normal". Differences of 0.010000000000000001 and -0.010000000000000001 must give "up" and "down" respectively. The existing cases of 0.03 giving "up", 0.005 giving "normal", and a larger fall giving "down" must still pass. This fixes the inclusive edge, but it does not tell the removal of the widened band apart, since the current code gives the same answers for these cases.

@@ -1,7 +1,8 @@
 /*
  * Computes Dupont-style return figures: per year, the product of a business gain rate and an asset
  * turnover rate, both supplied by operation objects configured with the company id and report
- * type. getROI() compares the current and previous year's products and returns a trend string.
+ * type. getROI() compares the current and previous year's products and returns a trend string:
+ * "normal" for an absolute change of at most exactly 0.01, otherwise "up" or "down" by direction.
  * getROI(String[]) returns a table of products keyed by year. It needs setYear to have been called
  * first with at least two years. The two single-rate getters read only the FroDataDupont values
  * and return null when an input is null or the divisor is zero.
@@ -28,6 +29,12 @@
 	private String [] year;
 	private String companyId;
 	private String yearReportType;
+	/**
+	 * Largest absolute change between the current and previous year's ROI that getROI() still
+	 * reports as "normal". Built from the string "0.01" so the value is exactly one hundredth; the
+	 * double literal 0.01 has no exact binary form and would widen the band slightly.
+	 */
+	private static final BigDecimal TREND_THRESHOLD = new BigDecimal("0.01");
 	private static Logger logger;
 	static {
 		Log.config();
@@ -60,19 +67,18 @@
 		BigDecimal lastAssetTurnoverRate=(BigDecimal)oatrf.operation(year).get(year[1]);
 		BigDecimal thisRoi=thisBusinessGainRate.multiply(thisAssetTurnoverRate);
 		BigDecimal lastRoi=lastBusinessGainRate.multiply(lastAssetTurnoverRate);
-		// compareTo returns -1, 0 or 1, so != 1 means at most the threshold. An absolute change up
-		// to 0.01 is "normal", above 0.01 is "up", and below -0.01 is "down". Example: this ROI
-		// 0.15 against last 0.12 differs by 0.03, giving "up"; 0.125 against 0.12 gives "normal".
-		if(thisRoi.subtract(lastRoi).abs().compareTo(new BigDecimal(0.01)) != 1){
+		// An absolute change up to and including TREND_THRESHOLD (exactly 0.01) is "normal"; any
+		// larger change is "up" or "down" according to its sign. Example: this ROI 0.15 against
+		// last 0.12 differs by 0.03, giving "up"; 0.125 against 0.12 gives "normal"; and
+		// 0.130000000000000001 against 0.12 differs by 0.010000000000000001, giving "up".
+		BigDecimal change = thisRoi.subtract(lastRoi);
+		if(change.abs().compareTo(TREND_THRESHOLD) <= 0){
 			return "normal";
 		}
-		if(thisRoi.subtract(lastRoi).compareTo(new BigDecimal(0.01)) == 1){
+		if(change.signum() > 0){
 			return "up";
 		}
-		if(thisRoi.subtract(lastRoi).compareTo(new BigDecimal(-0.01)) == -1){
-			return "down";
-		}
-		return null;
+		return "down";
 	}
 	//各个年度运算公式
 	public Hashtable getROI(String[] year){
